Task rows in the path list always show the note line. A task without a note still gets its note view, which probably leaves a blank line under the title. Screens that want a compact timeline, such as a shared or overview list, cannot turn notes off. The list should hide the note line when the task has no note. Hosts of the list should also be able to switch notes off for all task rows, while the current behaviour stays the default. Everything else on a row (clock, overdue marks, title, category) must stay as it is.

Today itemViewOnUpdate binds the note line with two calls only: it sets the description colour on tvNote and sets its text to tsk.plan.note. Its visibility is never touched. A task whose note is empty or null therefore still has a visible TextView with no text in it. The row layout probably reserves room for it, so such rows carry a blank line under the title. Nothing on the list lets the host leave notes out. The class comment describes the note as an unconditional part of the row, and the javadoc on itemViewOnUpdate does not mention the note at all.

The same method already shows the pattern I want. The unused "times" line is hidden with GONE when its string is empty and made VISIBLE otherwise. The overdue label follows the same approach. I will treat the note the same way, with visibility decided on every bind. This matters because SListView reuses row views. A row that once hid its note and is then rebound to a task that has one must get the view back, so both branches have to set visibility explicitly.

For the host-controlled option I add a plain boolean on the list with a public setter and getter, setShowNotes and isShowNotes. Internally I store it inverted, as mHideNotes, with no initializer. The constructors chain into the SListView constructor, which probably calls init() and may build rows before this subclass's field initializers run. A field written as "show = true" could still read false during that window. A field whose default is false needs no initializer, so it has the right value from the start.

I considered a constructor argument or an XML attribute. Both callers find the list through findViewById, so a constructor argument does not fit. An attribute would need a new styleable resource outside this file. I also considered a refresh call inside the setter, but I only know setItems from the callers and not how SListView rebinds rows. So the setter documents that rows pick the flag up when they are next bound, and that it should be set before setItems. The existing callers never call the setter, so they keep notes on and get only the empty-note collapse.

The bound text is read once into a CharSequence local. That local is passed to setText, which accepts a CharSequence, and is tested with length() rather than isEmpty(), which CharSequence lacks on older Java levels. The null check covers a plan whose note was never set. The existing guard on stvTitle, tvTimes, tvCategory and tvNote still wraps the whole block, so a layout without the note view is unaffected.

Two examples. Take a task whose note is the empty string. Today tvNote is VISIBLE with "" as its text. With the change it is GONE, whether or not notes are switched off. Take a task whose note is "buy milk". Today it shows. With the change it still shows by default, and it becomes GONE after setShowNotes(false) once the row is bound again. Title colour, cross-out, category text and clock are computed exactly as before, because those lines stay as they are.

Beyond the note block, the class header comment and the javadoc of itemViewOnUpdate have to say that the note line can collapse. They should name both conditions. Header rows are untouched, since topItemViewOnUpdate has no note view.

A test should bind a task row three times and check tvNote's visibility. With a null note it should be GONE. With "x" it should be VISIBLE. After setShowNotes(false) it should be GONE. The test should also rebind the same view from a hidden note to a visible one, to prove reuse restores VISIBLE. Finally, isShowNotes should return true on a freshly constructed list.

@@ -1,6 +1,7 @@
 /*
  * Renders the timeline list: a header row for the day shows a status dot and the date, followed by
- * one row per task with a status dot, clock, overdue marks, title, category tag and note. Rows
+ * one row per task with a status dot, clock, overdue marks, title, category tag and note; the note
+ * line collapses when the task has no note or when notes are turned off for the list. Rows
  * carry an ItemData holding the day, the task (null for the header) and a tail flag that hides the
  * connecting line or shows a tail cover. Task status and dimming are computed against the shared
  * static sToday, which PathFragment sets before each query and itemViewOnUpdate fills in when it
@@ -38,6 +39,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Set when task rows should leave out their note line. It has no initializer so that it is
+     * already false (notes shown) if rows bind while the super constructor runs.
+     */
+    private boolean mHideNotes;
+
+    /**
+     * Turns the note line of task rows on or off. Rows pick this up when they are next bound, so
+     * set it before setItems to have the whole list follow it. Notes are shown by default.
+     */
+    public void setShowNotes(boolean show) {
+        mHideNotes = !show;
+    }
+
+    public boolean isShowNotes() {
+        return !mHideNotes;
+    }
+
     @Override
     protected int selectMax() {
         return 0;
@@ -69,7 +88,8 @@
 
     /**
      * Binds one task row; a row without data, task or plan only gets its tail cover set, which
-     * stays invisible when there is no data.
+     * stays invisible when there is no data. The note line is shown only when the task has a note
+     * and notes are not turned off with setShowNotes.
      */
     @Override
     protected void itemViewOnUpdate(View v, Item item, String s) {
@@ -208,8 +228,16 @@
                         category = v.getContext().getString(R.string.slib_default);
                     tvCategory.setText(category);
 
+                    // The note line collapses when the task has no note or notes are turned off,
+                    // and is set both ways because row views are reused.
+                    CharSequence note = tsk.plan.note;
                     tvNote.setTextColor(descColor);
-                    tvNote.setText(tsk.plan.note);
+                    tvNote.setText(note);
+                    if (mHideNotes || null == note || 0 == note.length()) {
+                        tvNote.setVisibility(GONE);
+                    } else {
+                        tvNote.setVisibility(VISIBLE);
+                    }
                 }
             }
         }
